ShareButton has no way to show that a share is under way. It always draws its icon or bare label and calls onClick on every tap, so when a share takes time to prepare, the user sees no progress and can start it again. Callers should be able to mark the button as loading. While loading, it shows a spinner where the icon goes, for any type, keeps its label and resting background, and ignores taps. Calls that do not ask for this must compile and behave as they do now. A preview of the loading button is wanted too.

ShareButton is a pure function of its text, type and modifier, plus the pressed state it collects from its own interaction source. The clickable has no enabled argument, so it is always active, and its lambda calls onClick unconditionally. Nothing in the signature lets the caller say that the previous tap is still being handled.

That matters for a share action in particular. The caller probably has to prepare an image or hand over to another app, and neither is sure to be instant. In between, the button goes back to its resting tint as soon as the finger lifts, which looks exactly like a button nobody has touched. A second tap is the natural response, and today it runs onClick a second time.

The caller could guard its own onClick, but that only fixes half of it: the button would still look idle and still darken under the finger while doing nothing. The state has to reach the drawing code, the tint and the click handling together, so it belongs in the button. I don't want the button to track it alone either, because onClick returns Unit and the button can't tell when the work ends. The caller owns the state and passes it in as loading.

The awkward part is the parameter list. A defaulted Boolean after onClick would break trailing lambda calls, since onClick would no longer be last. Placing it before onClick would break any call that passes onClick positionally as the fourth argument. I therefore keep the existing signature exactly as it is and let it delegate to a second ShareButton in which loading is required. Because loading has no default there, a call that omits it can only resolve to the old form, so there is no ambiguity.

For the drawing, the choice of icon becomes a when without a subject, with loading tested first and then type == 0 and type == 1. The order is the point: loading wins for every type, and when it is false the two comparisons pick the same branches as before. I use the material3 CircularProgressIndicator, since Text already comes from that library. Its colour is 0x99000000, a 60% black that sits quietly on the pale background, and its stroke is 2 dp.

The spinner is 20 dp, the same as the icon it replaces, so for types 0 and 1 the centred row keeps its width and the label doesn't jump when loading flips. For a type with no icon the row does grow by 20 dp, which moves the label about 10 dp to the right. I accept that, because hiding the spinner there would leave those buttons with no sign of progress at all.

For taps I pass enabled = !loading to clickable rather than wrapping onClick in a condition. With the condition, the button would still report itself as clickable to accessibility services and would still feed presses into the interaction source. Disabling it should make it announce as unavailable, which is the honest description. One consequence to check at the call site is that a disabled clickable still consumes the tap, so a clickable parent underneath won't receive it.

The tint needs its own condition as well. The caller may switch loading on while a finger is already down, for example when the same work is started from somewhere else. I don't want to rely on exactly when the interaction source sees that press cancelled, so the background uses the darker colour only when isPressed.value is true and loading is false. The comment above the Box describes the tint, so it has to mention this too, and the file header should say what loading does.

Take ShareButton("Share", 0) with a callback. Now, two taps give two calls to onClick, and the background is 0x1A000000 during each press and 0x08000000 otherwise. After the change this call goes through with loading = false, so the type 0 branch draws its icon, the clickable is enabled and both taps still arrive. With loading = true, the same text and type draw the spinner, the background stays at 0x08000000, and neither tap reaches onClick.

A type of 7 shows the other path. At present it matches no branch and only the label appears. With loading false that is still so, since neither type == 0 nor type == 1 holds and the when is used as a statement, needing no else. With loading true, the first branch is taken before type is looked at, and the spinner appears ahead of the label.

A Compose test should pin down that a click calls onClick once when loading is false and never when it is true, that a node with progress semantics exists only in the loading case, and that clicks work again after loading goes from true back to false. It should also cover the loading case for a type without an icon. For checking by eye, I add a preview that renders the loading button directly, as the preview already in place draws ShareScreen instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 275 by 50 dp rounded share button with an optional 20 dp icon chosen by type and a
  * text label, and passes taps to onClick. The interaction source given to clickable also drives
- * the pressed tint, so touch feedback needs no ripple.
+ * the pressed tint, so touch feedback needs no ripple. While loading, a spinner takes the place of
+ * the icon, the pressed tint is held back and taps do not reach onClick.
  */
 package com.talrevo.korean.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +35,24 @@
 // Share button: type 0 shows the WeChat icon, type 1 the Moments icon, other values no icon.
 @Composable
 fun ShareButton(text: String,type:Int,modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    ShareButton(text = text, type = type, loading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Share button that can also show that a share is under way.
+ *
+ * The caller owns [loading]: set it when the work starts and clear it when the work ends. While it
+ * is true the button shows a spinner for every [type] and ignores taps. It has no default, so calls
+ * that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun ShareButton(
+    text: String,
+    type: Int,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
 
     // Remembered so the same source lives across recompositions; a new one on each pass would lose
     // the pressed state.
@@ -42,16 +62,21 @@
 
 
     // The background alpha goes from 0x08 (about 3% black) to 0x1A (about 10% black) while
-    // pressed, and indication is null, so this tint is the only touch feedback.
+    // pressed, and indication is null, so this tint is the only touch feedback. While loading the
+    // background keeps the resting tint, even if loading begins in the middle of a press.
     Box(
         modifier = modifier
             .background(
-                if (isPressed.value) Color(0x1A000000) else Color(0x08000000),
+                if (isPressed.value && !loading) Color(0x1A000000) else Color(0x08000000),
                 RoundedCornerShape(15.dp)
             )
             .width(275.dp)
             .height(50.dp)
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !loading
+            ) {
                 onClick()
             },
         contentAlignment = androidx.compose.ui.Alignment.TopStart
@@ -60,9 +85,19 @@
         // Modifier.align inside the Box overrides its TopStart contentAlignment, so the icon and
         // label stay centered.
         Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Any type other than 0 or 1 matches no branch and leaves only the label.
-            when (type) {
-                0 -> {
+            // Loading comes first so the spinner shows for every type. It is as large as the icon,
+            // so the label does not move when one replaces the other.
+            // Otherwise any type other than 0 or 1 matches no branch and leaves only the label.
+            when {
+                loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp),
+                        color = Color(0x99000000),
+                        strokeWidth = 2.dp
+                    )
+                }
+                type == 0 -> {
                     Image(
 
                         painterResource(id = R.drawable.icon_test_share_wechat),
@@ -71,7 +106,7 @@
                             .size(20.dp)
                     )
                 }
-                1 -> {
+                type == 1 -> {
                     Image(
 
                         painterResource(id = R.drawable.icon_test_share_moments),
@@ -89,6 +124,15 @@
 }
 
 /**
+ * The preview renders ShareButton in its loading state.
+ */
+@Preview
+@Composable
+fun ShareButtonLoadingPre() {
+    ShareButton(text = "Share", type = 0, loading = true)
+}
+
+/**
  * The preview renders ShareScreen with fixed arguments, not ShareButton.
  */
 @Preview
